The small-video list and its failure handler each carry their own copy of the code that ends a running pull-to-refresh or load-more animation. Anyone changing how loading ends must remember both, and missing one could leave the indicator showing after a success or after a failure. Keep that behaviour in a single place, with no visible difference for the user.

Both observers registered in onCreateView begin with the same four lines: if binding.refreshLayout.isRefreshing() is true they call finishRefresh(), and then, if isLoading() is true, they call finishLoadMore(). One copy runs when the view model emits a small-video list, the other when it emits a failure message. Nothing ties the copies together, so a change to how the animation ends has to be made twice. Each copy also has its own comment explaining the same idea in different words. The code works today; the weakness is only that the rule "a finished request ends its animation" is written down twice.

I want one private method on the fragment, stopRefreshLayoutAnimation, holding the two checks, with both observers calling it as their first step. It needs no parameters, because binding is a field that the lambda and the anonymous Observer already read through the enclosing fragment. The other obvious route is to fold the two observers into one shared handler, but they part ways right after this step: the list observer looks at viewModel.loadType and updates the adapter, while the failure observer only asks whether adapter.list is empty. Joining them would need a flag and would be harder to read than what is there now.

The two checks stay as separate if statements in the same order. Turning them into an else-if, or calling both finish methods without asking, would look tidier, but it could change what the refresh layout is told to do, and this work should not depend on how the library treats a finish call when nothing is running. The position of the call matters as well: in the list observer it has to come before the adapter is touched, and in the failure observer before the emptiness check, exactly where the copies sit today.

Two cases show that the result is the same. Suppose the user pulls to refresh and a list arrives, with isRefreshing() true and isLoading() false: the present lines call finishRefresh() once and skip finishLoadMore(), and the shared method does the same. Suppose a load-more request fails, with isRefreshing() false and isLoading() true: today only finishLoadMore() is called, and that is still the only call afterwards. On the first load, started by loadPersonTrendsList, neither indicator is probably active, so both versions do nothing.

The method can be private, since only the two observers need it. MainDetailsActivity builds the fragment through newInstance(gid), and a test reads its recyclerView field by name; neither is affected. A useful test would put the refresh layout into the refreshing state and then the loading state, deliver a list and a failure in each, and check that the indicator has ended in all four combinations. That pins down that both observers still reach the shared step.

@@ -103,12 +103,8 @@
         // stack a second callback that would apply each emission twice.
         viewModel.getSmallVideoListLiveData().removeObservers(this);
         viewModel.getSmallVideoListLiveData().observe(this, getSmallVideoListLiveData -> {
-            // Stops whichever animation, refresh or load more, triggered the request before the
-            // data is applied.
-            if (binding.refreshLayout.isRefreshing())
-                binding.refreshLayout.finishRefresh();
-            if (binding.refreshLayout.isLoading())
-                binding.refreshLayout.finishLoadMore();
+            // The animation ends before the data is applied.
+            stopRefreshLayoutAnimation();
             // Replaces the adapter contents when the view model's loadType is 0, and appends the
             // page for any other value.
             if (viewModel.loadType == 0) {
@@ -131,12 +127,8 @@
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                // Failures also end the refresh or load-more animation; otherwise the indicator
-                // would stay visible after the request has ended.
-                if (binding.refreshLayout.isRefreshing())
-                    binding.refreshLayout.finishRefresh();
-                if (binding.refreshLayout.isLoading())
-                    binding.refreshLayout.finishLoadMore();
+                // A failure ends the animation in the same way as a list does.
+                stopRefreshLayoutAnimation();
                 //如果adapter里面没有任何的数据
                 if (adapter.list.size() <= 0) {
                     //如果网络请求失败 显示网络出错提示布局
@@ -177,6 +169,18 @@
     }
 
     /**
+     * Stops whichever animation, refresh or load more, triggered the request that has just ended.
+     * Both the list observer and the failure observer call this first; otherwise the indicator
+     * would stay visible after the request has ended. Does nothing when neither is running.
+     */
+    private void stopRefreshLayoutAnimation() {
+        if (binding.refreshLayout.isRefreshing())
+            binding.refreshLayout.finishRefresh();
+        if (binding.refreshLayout.isLoading())
+            binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * The error layout's retry button reruns the initial load for either layout type, empty or
      * network error.
      */
